The library screen's extras tests almost only check the moment each extra appears or acts. They barely check when it must stay away. Nothing checks that the mini player card stays hidden when only a saved path exists, or after a relaunch once it was closed. Nothing checks that the rating prompt is absent before the eighth visit, or stops after a five-star rating. Nothing checks that a short wait leaves the image cache timestamp alone, or that a reset timer protects newly cached files. These quiet paths should be covered too, so regressions that nag users show up.

The test class covers four extras of the library screen. For each one it sets up state through preferences or through the static flag in Globals, launches MainActivity and checks what happened. Almost every check confirms the positive path: the card is visible, the prompt shows and acts, the ad frames fill, the cache is cleared. The exceptions are one check after feedback that the prompt stops, and one check that a four-day-old cache survives. The paths where an extra must not appear, or must not change state, matter just as much to users. A prompt or card that comes back when it should not is the kind of regression users notice first. I want to close those gaps one extra at a time, without loosening any existing check.

Start with the mini player. miniPlayerResumesTheLastItemOrHides ends by clicking imgDeletePlayer. It asserts that the card goes GONE and that Globals.sIsShowMiniMainPlayer becomes false. A comment right there says the flag is cleared "so later launches do not bring it back", but no later launch happens. I add one more launch at the end of that test and assert that the new activity's cvMiniPlayer is not VISIBLE. SAVE_SONG is still set to alpha's path at that point, which is exactly the case the comment worries about.

I assert "not VISIBLE" rather than equality with GONE. The click handler sets GONE, which the existing assertion shows. What the layout or onCreate does when the flag is off is probably GONE as well, but it could be INVISIBLE. The user-facing requirement is only that the card is not shown. So the inequality pins the behaviour without binding the test to an implementation detail.

The second mini player gap is the opposite starting state. The card should depend on the flag the player leaves behind, not merely on a stored path. I add a separate test that places a video, launches once and sets sIsShowMiniMainPlayer to false. It then writes SAVE_SONG anyway and launches again. I copy the existing test's launch-then-set order because that test does the same. That order suggests the first launch may touch the globals or the preferences, and setting state afterwards keeps the scenario deterministic. The assertion is that the card is not visible and the flag stays false. For example, with SAVE_SONG equal to the path of Movies/Trips/alpha.mp4 and the flag false, the existing code gives no coverage at all. The new test requires the card's visibility to be anything but VISIBLE.

For the rating prompt, the existing tests start at CountRating 7, where the comment says the launch is the eighth visit. Nothing checks that the seventh visit is quiet. I add a test that starts at CountRating 6, launches, and asserts that no dialog exists at all. That needs Robolectric's ShadowDialog.getLatestDialog() and assertNull, which are two new imports. ShadowDialog ships with Robolectric, which the file already uses.

I cannot assert on dialog() there, because the base class helper probably returns the latest dialog and would hand back null. Calling isShowing on it would fail with an exception rather than a clear assertion. The same test then launches once more. By the counting the existing comments describe, that launch is the eighth visit. The test asserts that the latest dialog is showing and that it holds the rtMain RatingBar, so the quiet seventh visit and the loud eighth are pinned together. Under the existing lines, CountRating 6 is never exercised. With the new lines, the first launch must leave getLatestDialog() null and the second must show the prompt. I also assert that IsRating is still false after the prompt merely appears, since only acting on it should record a rating.

The new test relies on launch itself not raising any other dialog. The existing fewStars test already relies on that: after eight relaunches it treats dialog() as the rating prompt and checks that it is not showing. So I am not adding a new assumption.

The five-star test stops once IsRating is stored as true. The few-stars test goes further and relaunches eight times to prove the prompt stops. The five-star path deserves the same guarantee, because a user who has already gone to the store page must not be asked again. I reuse the identical loop and the assertFalse on dialog().isShowing(), so both branches end the same way.

The few-stars test also misses the counterpart to the button text check. The five-star test asserts that btnOK reads rating_on_store once five stars are set, and its comment says five stars turn the button into the store action. With three stars the button should not offer the store. Before the click I assert that the button text differs from getString(R.string.rating_on_store).

I do not check four stars. Nothing in these lines says where the cutoff lies, and guessing would bake in an unverified threshold. The few-stars test already declares MainActivity a, unused until now, so the string lookup can use it as the five-star test does.

For the image cache, the test sets CLEAR_DATA_TIME four days back, launches and checks that the file survives. The existing comment says the timestamp is reset when clearing happens. So after the four-day launch I also assert that CLEAR_DATA_TIME still equals start minus four days, that is start - 345600000. A screen that rewrote the timestamp on every launch would never reach the five-day limit, and the cache would silently never be cleared. The existing test would miss that, because its six-day step overwrites the preference before launching.

After the six-day launch clears the file and resets the timestamp, I add the consequence users actually rely on. I create a second file in image_manager_disk_cache, launch again immediately, and assert that it still exists. If the reset wrote a stale or zero value, this launch would clear the new file. The existing ">= start" check would miss that if the code wrote the time but compared against something else. The new file gets its own name so it cannot be confused with the deleted one.

I leave the ad frame test alone. Whether ads stay out without releaseAdmob(true) depends on NativeBannerAds semantics I would have to guess. A test built on a guess there would be worse than none.

Finally, the header comment describes each test as setting state, launching and checking. I extend it with one sentence saying each extra is checked both where it appears and where it must stay away, so the file's description matches its new scope. Every change is additive: no existing assertion is removed or weakened, and the helpers place, launch, dialog, click and started are used only as the file already uses them.

@@ -3,6 +3,7 @@
  * the rating prompt, the banner and native ad frames, and the periodic image cache clearing. Each
  * test sets state the screen reads at start, through preferences or the static flag in Globals. It
  * then launches and checks the views, the started Intent or the files and preferences left behind.
+ * Each extra is checked both where it must appear and where it must stay away.
  */
 package com.pelvevex.main;
 
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The library screen's mini player, rating prompt, ad frames and image cache. */
@@ -72,6 +75,23 @@
         a.findViewById(R.id.imgDeletePlayer).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(Globals.sIsShowMiniMainPlayer);
+
+        // A later launch, with SAVE_SONG still set, must keep the card away.
+        MainActivity again = launch();
+        assertTrue(again.findViewById(R.id.cvMiniPlayer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void miniPlayerStaysHiddenWithoutTheFlag() throws Exception {
+        String alpha = place("Movies/Trips/alpha.mp4").getPath();
+        launch();
+        // A saved path alone must not bring the card up: the flag is what the player leaves.
+        Globals.sIsShowMiniMainPlayer = false;
+        Utils.setStringPreferences(RuntimeEnvironment.getApplication(), "SAVE_SONG", alpha);
+        MainActivity a = launch();
+
+        assertTrue(a.findViewById(R.id.cvMiniPlayer).getVisibility() != View.VISIBLE);
+        assertFalse(Globals.sIsShowMiniMainPlayer);
     }
 
     @Test
@@ -89,6 +109,10 @@
         assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), started().getData());
         // IsRating is stored as true once the store page is opened.
         assertTrue(Utils.getBooleanPreferences(app, "IsRating"));
+
+        // Once the store page is opened the prompt must stop, as it does after feedback.
+        for (int i = 0; i < 8; i++) launch();
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -97,6 +121,8 @@
         Utils.setIntPreferences(app, "CountRating", 7);
         MainActivity a = launch();
         ((RatingBar) dialog().findViewById(R.id.rtMain)).setRating(3);
+        // Below five stars the button must not offer the store.
+        assertFalse(a.getString(R.string.rating_on_store).equals(((TextView) dialog().findViewById(R.id.btnOK)).getText().toString()));
         click(R.id.btnOK);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -107,6 +133,22 @@
         // showing.
         for (int i = 0; i < 8; i++) launch();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheEighthVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With CountRating at 6, this launch is the seventh visit, so no dialog may appear yet.
+        Utils.setIntPreferences(app, "CountRating", 6);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next launch is the eighth visit and must bring up the prompt with its rating bar.
+        launch();
+        assertTrue(dialog().isShowing());
+        assertTrue(dialog().findViewById(R.id.rtMain) instanceof RatingBar);
+        // Showing the prompt alone must not mark the app as rated.
+        assertFalse(Utils.getBooleanPreferences(app, "IsRating"));
     }
 
     @Test
@@ -138,6 +180,8 @@
         Utils.setLongPref(app, "CLEAR_DATA_TIME", start - 4 * day);
         launch();
         assertTrue(cached.exists());
+        // No clearing happened, so the stored time must be left as it was.
+        assertEquals(start - 4 * day, Utils.getLongPref(app, "CLEAR_DATA_TIME"));
 
         // Six days is over the limit, so the file must go and CLEAR_DATA_TIME must be reset to at
         // least the test's start.
@@ -145,5 +189,12 @@
         launch();
         assertFalse(cached.exists());
         assertTrue(Utils.getLongPref(app, "CLEAR_DATA_TIME") >= start);
+
+        // With the time just reset, a file cached afterwards must survive the next launch.
+        File fresh = new File(app.getCacheDir(), "image_manager_disk_cache/new-thumbnail");
+        fresh.getParentFile().mkdirs();
+        assertTrue(fresh.createNewFile());
+        launch();
+        assertTrue(fresh.exists());
     }
 }
